The nomenclature tests only ever create links and delete a glossary. Nothing checks that a link undone from one end vanishes from the other end, and that undoing it deletes nothing. Nothing checks that deleting a taxonomy takes its concepts with it while terms, glossaries and the domain survive. The reflective checks also skip a wrong association end name and a reference set to an object of the wrong class. The glossary deletion test leaves out terms in a subglossary and leftover synonym links. These gaps should be covered so that regressions in unlinking or in cascade deletion are caught.

The first test builds every association in the business nomenclature package and reads each link back from the opposite end. Each link is made once, though, and never taken away again. An association that stores a link but forgets to update the reverse view on removal would pass today. So would one where clearing a single-valued reference leaves a stale entry in the other end's list, or where moving a term from one glossary to another leaves it listed in both. Those are the paths most likely to break in an in-memory repository, because removal has to update two views of the same link.

I want a separate test for unlinking rather than extending the first one. The first test is already long, and it ends with an exact-order refAllOfClass assertion. Mixing removals into it would make that test hard to read. The new test makes its own glossaries and terms, then undoes each kind of link from one side and reads the other side. For the glossary to term link there are two ways in. customer.setGlossary(null) clears it from the term's end, and sales.getOwnedElement().remove(client) clears it from the glossary's end. The test pins both, mirroring the two ways the first test adds terms.

One example shows what the moving check pins down. Suppose client is placed in sales and then client.setGlossary(retail) is called. sales.getTerm() must then be empty and retail.getTerm() must hold exactly client. A store that only appends on set, without removing the old link, would report client under both glossaries. Because the glossary end is single-valued, the second set has to replace the first link.

The same pattern covers five of the other associations the first test touches. Synonym to preferred term is unlinked by setting the preferred term to null. getSynonym(customer) on the association proxy must then come back empty. Wider to narrower is unlinked by removing customer from party.getNarrowerTerm(). Then getWiderTerm(customer) must be empty, and refAllLinks on that association must yield nothing. Related terms is unlinked through client.getRelatedTerm(), the reference the first test reads. The nomenclature hierarchy is unlinked by removing retail from sales.getSubglossary(). After that getParent(retail) must be null. Term to concept is unlinked from the term's list, and getTerm(buyer) must go empty.

I use only List.remove on the live reference lists, the existing setters with null, and the association proxy getters and refAllLinks that the file already calls. I do not reach for association-level remove methods. Every unlink therefore goes through an API this file already relies on, and the assertion for each is the same kind of read the first test does.

Unlinking must not delete anything. At the end of that test, the glossaries still come back as sales then retail, and the terms as customer, client, party, in creation order. This relies on each test getting a fresh repository, which the field comment says JUnit guarantees. It is also the same exact-list style the first test ends with.

The reflective test checks unknown feature names on refGetValue and refSetValue, and bad argument lists on refCreateInstance. It does not try refQuery with an end name the association lacks. That case is the counterpart of the unknown feature name and should fail the same way. I add refQuery("parentTerm", party) on the wider to narrower proxy and expect InvalidCallException. Any more specific name exception in the reflective API is probably a subclass of that one, so the catch stays correct either way.

The reflective test also never passes a value of the wrong class to a reference. customer.refSetValue("preferredTerm", parties) hands a Taxonomy where a Term belongs. It should raise TypeMismatchException, in line with how refCreateInstance treats a String in the visibility slot. Right after that, I assert customer.getPreferredTerm() is still party. A failed set must leave the earlier value in place, and the test had just set it to party through refSetValue.

The glossary deletion test says deleting sales removes retail and customer. It only shows that the cascade goes one level down: retail is a subglossary, and customer is a direct term. I add a term called nested whose glossary is retail. After sales.refDelete() the term list must still be exactly kept, so nested has to be gone too, two levels down. This sharpens the existing singletonList(kept) assertion without loosening it.

I also add a check that no synonym links remain. kept.getPreferredTerm() being null shows the reference is cleared from kept's side. But it does not show that the SynonymToPreferredTerm association itself dropped the link. Asserting that its refAllLinks iterator is empty covers that, in the same style as the existing hierarchy check. The comment above refDelete is updated to mention nested and the synonym links so it stays true.

Taxonomy deletion is untested. A taxonomy owns its concepts, since the first test adds seller through parties.getOwnedElement(). It is also linked without ownership to a glossary and to terms through their concepts. The new test builds a domain, a taxonomy in that domain and in a glossary, two concepts in the taxonomy, a term linked to one concept, and a related-concepts link between the concepts. It then deletes the taxonomy.

The expectations follow from ownership. Taxonomies and concepts must be gone. The domain, the glossary and the term must remain. commerce.getTaxonomy(), sales.getTaxonomy() and customer.getConcept() must all be empty, and the related-concepts association must hold no links. Before the deletion the same reads give singletonList(parties) for the domain and for the glossary, and singletonList(buyer) for the term. So the test shows each view changing, not just being empty from the start. This guards against a cascade that wrongly follows the glossary to taxonomy link, and against one that deletes the concepts but leaves dangling entries in the term's list.

The header comment lists what each test does, so it gets a sentence for the unlinking test and now says that deletion is checked for both glossaries and taxonomies. No imports change: Arrays, Collections, the exception types and all model interfaces used are already imported. No existing assertion is dropped or weakened. The only changes to existing tests are extra setup lines, extra assertions and the corrected comment.

@@ -3,8 +3,9 @@
  * taxonomies and concepts are created through their class proxies and linked from one end. The
  * tests then read each link back from the other end or from the association proxy. A second test
  * drives the same kinds of objects through refCreateInstance, refGetValue, refSetValue and
- * refQuery and checks which exception each bad call raises. A third checks what deleting a
- * glossary removes and what it keeps.
+ * refQuery and checks which exception each bad call raises. Another removes each kind of link
+ * again from one end and checks that the other end no longer sees it and that nothing was
+ * deleted. The last two check what deleting a glossary or a taxonomy removes and what it keeps.
  */
 package org.omg.cwm.analysis;
 
@@ -126,6 +127,57 @@
     }
 
     @Test
+    public void unlinkingFromOneEndIsSeenFromTheOther() {
+        Glossary sales = bn.getGlossary().createGlossary("sales", VisibilityKindEnum.VK_PUBLIC, "en");
+        Glossary retail = bn.getGlossary().createGlossary();
+        Term customer = bn.getTerm().createTerm();
+        Term client = bn.getTerm().createTerm();
+        Term party = bn.getTerm().createTerm();
+        customer.setGlossary(sales);
+        sales.getOwnedElement().add(client);
+
+        // Clearing the glossary on the term drops it from the glossary's list; the other term
+        // stays.
+        customer.setGlossary(null);
+        assertEquals(Collections.singletonList(client), sales.getTerm());
+        assertNull(customer.getGlossary());
+        // Removing from the glossary's side clears the term's reference.
+        sales.getOwnedElement().remove(client);
+        assertTrue(sales.getTerm().isEmpty());
+        assertNull(client.getGlossary());
+        // A term belongs to one glossary at a time, so setting a second one moves it.
+        client.setGlossary(sales);
+        client.setGlossary(retail);
+        assertTrue(sales.getTerm().isEmpty());
+        assertEquals(Collections.singletonList(client), retail.getTerm());
+
+        client.setPreferredTerm(customer);
+        client.setPreferredTerm(null);
+        assertTrue(bn.getSynonymToPreferredTerm().getSynonym(customer).isEmpty());
+        WiderToNarrowerTerm hierarchy = bn.getWiderToNarrowerTerm();
+        hierarchy.add(party, customer);
+        party.getNarrowerTerm().remove(customer);
+        assertTrue(hierarchy.getWiderTerm(customer).isEmpty());
+        assertFalse(hierarchy.refAllLinks().iterator().hasNext());
+        bn.getRelatedTerms().add(party, client);
+        client.getRelatedTerm().remove(party);
+        assertTrue(client.getRelatedTerm().isEmpty());
+        assertFalse(bn.getRelatedTerms().refAllLinks().iterator().hasNext());
+        bn.getNomenclatureHierarchy().add(sales, retail);
+        sales.getSubglossary().remove(retail);
+        assertNull(bn.getNomenclatureHierarchy().getParent(retail));
+
+        Concept buyer = bn.getConcept().createConcept();
+        customer.getConcept().add(buyer);
+        customer.getConcept().remove(buyer);
+        assertTrue(bn.getTermToConcept().getTerm(buyer).isEmpty());
+
+        // Unlinking deletes nothing.
+        assertEquals(Arrays.asList(sales, retail), bn.getGlossary().refAllOfClass());
+        assertEquals(Arrays.asList(customer, client, party), bn.getTerm().refAllOfClass());
+    }
+
+    @Test
     public void roleNamesReflectiveAccessAndErrors() {
         // The positional list follows the same argument order as createTerm: name, visibility,
         // then the three strings.
@@ -154,6 +206,20 @@
             fail();
         } catch (InvalidCallException expected) {
         }
+        // An end name the association does not have is rejected like an unknown feature.
+        try {
+            bn.getWiderToNarrowerTerm().refQuery("parentTerm", party);
+            fail();
+        } catch (InvalidCallException expected) {
+        }
+        // A reference set to an object of the wrong class raises TypeMismatchException and keeps
+        // its old value.
+        try {
+            customer.refSetValue("preferredTerm", parties);
+            fail();
+        } catch (TypeMismatchException expected) {
+        }
+        assertSame(party, customer.getPreferredTerm());
         // A list of the wrong length is rejected with TypeMismatchException.
         try {
             bn.getTaxonomy().refCreateInstance(Arrays.asList("parties"));
@@ -175,15 +241,51 @@
         Glossary retail = bn.getGlossary().createGlossary();
         Term customer = bn.getTerm().createTerm();
         Term kept = bn.getTerm().createTerm();
+        Term nested = bn.getTerm().createTerm();
         customer.setGlossary(sales);
+        nested.setGlossary(retail);
         bn.getNomenclatureHierarchy().add(sales, retail);
         kept.setPreferredTerm(customer);
-        // Deleting sales also removes retail and customer. kept survives, but its preferredTerm
-        // link to the deleted customer is cleared to null, and no hierarchy links remain.
+        // Deleting sales also removes retail, customer and nested, the term owned by retail. kept
+        // survives, but its preferredTerm link to the deleted customer is cleared to null, and no
+        // hierarchy or synonym links remain.
         sales.refDelete();
         assertTrue(bn.getGlossary().refAllOfClass().isEmpty());
         assertEquals(Collections.singletonList(kept), bn.getTerm().refAllOfClass());
         assertNull(kept.getPreferredTerm());
         assertFalse(bn.getNomenclatureHierarchy().refAllLinks().iterator().hasNext());
+        assertFalse(bn.getSynonymToPreferredTerm().refAllLinks().iterator().hasNext());
+    }
+
+    @Test
+    public void deletingATaxonomyDeletesItsConceptsButKeepsTermsGlossariesAndDomain() {
+        BusinessDomain commerce = bn.getBusinessDomain().createBusinessDomain("commerce", VisibilityKindEnum.VK_PUBLIC);
+        Taxonomy parties = bn.getTaxonomy().createTaxonomy("parties", VisibilityKindEnum.VK_PUBLIC);
+        Glossary sales = bn.getGlossary().createGlossary();
+        Term customer = bn.getTerm().createTerm();
+        Concept buyer = bn.getConcept().createConcept();
+        Concept seller = bn.getConcept().createConcept();
+        parties.setDomain(commerce);
+        sales.getTaxonomy().add(parties);
+        buyer.setTaxonomy(parties);
+        parties.getOwnedElement().add(seller);
+        customer.getConcept().add(buyer);
+        bn.getRelatedConcepts().add(seller, buyer);
+        assertEquals(Collections.singletonList(parties), commerce.getTaxonomy());
+        assertEquals(Collections.singletonList(parties), sales.getTaxonomy());
+        assertEquals(Collections.singletonList(buyer), customer.getConcept());
+
+        // The taxonomy owns its concepts, so both go; the glossary, the term and the domain are
+        // only linked to it and stay, with those links gone.
+        parties.refDelete();
+        assertTrue(bn.getTaxonomy().refAllOfClass().isEmpty());
+        assertTrue(bn.getConcept().refAllOfClass().isEmpty());
+        assertEquals(Collections.singletonList(commerce), bn.getBusinessDomain().refAllOfClass());
+        assertEquals(Collections.singletonList(sales), bn.getGlossary().refAllOfClass());
+        assertEquals(Collections.singletonList(customer), bn.getTerm().refAllOfClass());
+        assertTrue(commerce.getTaxonomy().isEmpty());
+        assertTrue(sales.getTaxonomy().isEmpty());
+        assertTrue(customer.getConcept().isEmpty());
+        assertFalse(bn.getRelatedConcepts().refAllLinks().iterator().hasNext());
     }
 }
